The embed provider understands only a few spellings of a title ID. An ID such as "tmdb:tv:12345:1:5" or "imdb:tt1234567" gives no usable title, and "tt1234567:S01E05" or "tt1234567:1x05" silently loses its season and episode. Please accept these spellings too: an "imdb:" prefix, a media word ("tv", "series" or "movie") after either prefix, and season and episode written as one code in either letter case. When the ID names the media type, that should win over the type argument. IDs in the documented formats must keep giving what they give today, and unknown ones an empty list.

Everything this provider returns rests on parseIds, because the class comment says that the URLs are built from the parsed IDs only. No network call can repair a badly read ID later. If parseIds misreads a spelling, the user gets either nothing or an entry for the wrong thing. So the place to widen support is the parser, together with the isSeries decision that consumes its result.

Today parseIds strips an optional "tmdb:" prefix, splits the rest on colons, and takes parts 0, 1 and 2 as base, season and episode. The season and episode go through toIntOrNull, so anything that is not a plain number becomes null. The positions are fixed, and there is no notion of a word between the prefix and the number. That is the cause of all the gaps in the request.

Take "tmdb:tv:12345:1:5" with type "series". After the prefix is removed, the parts are "tv", "12345", "1" and "5". The present lines therefore give base "tv", season 12345 and episode 1. The "tmdb:" branch then builds a ParsedIds whose tmdbId is null, because "tv" is not a number, and whose imdbId is null as well. With the new lines, the media word is recognised and dropped first, so the same ID gives tmdbId 12345, season 1, episode 5 and a stated media type of series.

Take "tt1234567:S01E05" as the second example. Today the base is "tt1234567", but "S01E05" fails toIntOrNull, so season and episode are both null. With type "movie" that is worse than a lost episode: isSeries depends on the type or on a parsed season, so it comes out false and the title is treated as a film. After the change the season is 1 and the episode is 5, and isSeries is true whatever the type argument says.

An "imdb:" prefix fails in a simpler way. For "imdb:tt1234567" the present base is "imdb", which neither starts with "tt" nor parses as a number, so the when expression falls through to null. The fix is to look for either prefix at the start of the ID and to remember which one was found. The remaining text then goes through the same splitting as before.

I remember the prefix because it also says how to read the base. "imdb:12345" must not slip into the branch that assumes a raw number is a TMDB ID, since the caller has explicitly said otherwise. So that branch now requires that there is no prefix at all, and "imdb:12345" ends in the else branch and yields null. Today it yields null too, because its base is "imdb", so this spelling does not start to produce a wrong title.

The media words are "tv", "series" and "movie". The first two are exactly the values that the isSeries line already compares type with, so the ID and the argument share one vocabulary. I accept such a word only directly after a prefix. A bare "tv:12345" is unparseable today, and without a prefix there is no hint whether the number is a TMDB ID, so I leave it that way.

The parser needs to pass three states on: the ID says series, the ID says movie, or the ID says nothing. A nullable Boolean on ParsedIds, statedSeries, carries that without a new type, and ParsedIds is private, so no other file is affected. A plain Boolean would not do, because then an ID without a word would look like a stated movie and would override a type of "series".

In getStreams the stated value wins, and the old expression remains as the fallback for null. I prefer the ID over the type argument because it is the more specific statement about that title. One consequence deserves attention: "tmdb:movie:12345:1:5" contradicts itself, and isSeries is now false for it although a season is parsed. I think an explicit word should beat an inference from trailing numbers, and the comment above the line now says so.

For the episode codes I considered one loose pattern with an optional "s" and either "e" or "x" as separator. It would also accept odd mixtures such as "1e05", which look more like a typing error than a notation. Two strict patterns in a list are easier to read, and each maps to one spelling that people actually use. Both ignore letter case and must match the whole part, so "S01E05-extra" still gives a null season, as it does now.

Reading the season and episode moves into a small helper that receives only the parts after the base. If the first of them is a code, the helper takes both numbers from it; otherwise it reads two separate numbers as before. It keeps toIntOrNull even for matched digits, because a long run of digits can exceed the Int range and must not throw. Any part after a code is ignored, just as a fourth part after season and episode is ignored today.

There is an edge at the short end too. For "tmdb:tv" nothing is left once the word is dropped, so indexing part 0 would throw. Using firstOrNull with orEmpty gives an empty base instead, and the "tmdb:" branch then produces a null tmdbId. That is the same outcome in the ID fields as today, where the base is "tv". "tmdb:" on its own also keeps an empty base and a null tmdbId.

The documented formats go through unchanged. "tt1234567:1:5" has no prefix and no code, so it still gives season 1 and episode 5, and "12345" is still read as a TMDB ID. The existing tests call getStreams with "tt0111161" and "kitsu-abc"; the first keeps its imdbId, and the second still matches no branch. The signature of getStreams also stays, so ProviderRegistry needs no adjustment.

Tests should compare new spellings with old ones rather than repeat URLs: "tmdb:tv:12345:1:5" should yield the same extracted URLs as "tmdb:12345:1:5", and "tt1234567:s01e05" and "tt1234567:1x05" the same as "tt1234567:1:5". One case should pass "imdb:movie:tt1234567" with type "series" and expect the result of the plain ID with type "movie". "imdb:12345", "tv:12345" and "tmdb:tv" should each succeed with an empty list. I also update both comments that list the formats, since callers probably rely on them to know what they may pass.

@@ -14,6 +14,11 @@
  * No network calls are made; the URLs are built from the parsed IDs only.
  * An unparseable ID yields an empty list.
  *
+ * IDs may be written in any of these ways:
+ *  - with or without a `tmdb:` or `imdb:` prefix; a bare number is taken as a TMDB ID
+ *  - with a media word after the prefix (`tmdb:tv:12345`), which outranks the `type` argument
+ *  - with season and episode as two parts (`:1:5`) or as one code (`:S01E05`, `:1x05`)
+ *
  * Free embed sources supported:
  *  - MultiEmbed (multiembed.mov) — TMDB
  *  - VidSrc (vidsrc.to) — IMDb
@@ -30,6 +35,18 @@
     companion object {
         private const val TAG = "EmbeddedEmbedSource"
         private const val EMBED_URL_PREFIX = "embed://"
+
+        private const val TMDB_PREFIX = "tmdb:"
+        private const val IMDB_PREFIX = "imdb:"
+
+        // Media words allowed directly after a prefix, mapped to whether they mean a series.
+        private val MEDIA_WORDS = mapOf("tv" to true, "series" to true, "movie" to false)
+
+        // Season and episode written as one ID part, e.g. "S01E05" or "1x05".
+        private val EPISODE_CODES = listOf(
+            Regex("s(\\d+)e(\\d+)", RegexOption.IGNORE_CASE),
+            Regex("(\\d+)x(\\d+)", RegexOption.IGNORE_CASE),
+        )
     }
 
     /**
@@ -39,12 +56,18 @@
      *   - "tt1234567:1:5"       → IMDb series S1E5
      *   - "12345"               → raw TMDB movie ID
      *   - "tmdb:12345:1:5"      → TMDB series S1E5
+     *   - "tmdb:tv:12345:1:5"   → TMDB series S1E5, media type stated in the ID
+     *   - "imdb:tt1234567"      → same as "tt1234567"
+     *   - "tt1234567:S01E05"    → IMDb series S1E5
+     *   - "tt1234567:1x05"      → IMDb series S1E5
      */
     private data class ParsedIds(
         val imdbId: String?,
         val tmdbId: Int?,
         val season: Int?,
         val episode: Int?,
+        /** Whether the media word in the ID means a series; null if the ID has no such word. */
+        val statedSeries: Boolean?,
     )
 
     override val metadata = ProviderMetadata(
@@ -70,8 +93,10 @@
         val streams = mutableListOf<Stream>()
         val imdb = parsed.imdbId
         val tmdb = parsed.tmdbId
-        // A parsed season marks the ID as a series even when type says "movie".
-        val isSeries = type == "series" || type == "tv" || parsed.season != null
+        // A media word in the ID outranks type. Without one, a parsed season marks the ID as a
+        // series even when type says "movie".
+        val isSeries = parsed.statedSeries
+            ?: (type == "series" || type == "tv" || parsed.season != null)
 
         // MultiEmbed (TMDB)
         if (tmdb != null) {
@@ -122,29 +147,64 @@
     private fun parseIds(type: String, rawId: String): ParsedIds? {
         if (rawId.isBlank()) return null
 
-        // Split potential ":season:episode" suffix after any "tmdb:" prefix
-        val parts = rawId.removePrefix("tmdb:").split(":")
-        val base = parts[0].trim()
-        // A missing or non-numeric part gives null, e.g. "tt1234567:1:5" gives s=1, e=5, while
-        // "tt1234567:x" gives s=null.
-        val s = parts.getOrNull(1)?.toIntOrNull()
-        val e = parts.getOrNull(2)?.toIntOrNull()
+        // Split whatever follows the optional "tmdb:" or "imdb:" prefix
+        val prefix = listOf(TMDB_PREFIX, IMDB_PREFIX).firstOrNull { rawId.startsWith(it) }
+        val allParts = rawId.removePrefix(prefix.orEmpty()).split(":")
+        // Only a prefixed ID may carry a media word; "tv:12345" on its own stays unparseable.
+        val statedSeries = if (prefix != null) MEDIA_WORDS[allParts[0].trim()] else null
+        val parts = if (statedSeries != null) allParts.drop(1) else allParts
+        // Empty when nothing follows the media word, as in "tmdb:tv"
+        val base = parts.firstOrNull().orEmpty().trim()
+        val (s, e) = parseEpisode(parts.drop(1))
 
         return when {
-            // "tmdb:12345" or "tmdb:12345:1:5"
-            rawId.startsWith("tmdb:") -> {
-                ParsedIds(imdbId = null, tmdbId = base.toIntOrNull(), season = s, episode = e)
-            }
-            // "tt1234567" or "tt1234567:1:5"
+            // "tmdb:12345", "tmdb:12345:1:5" or "tmdb:tv:12345:1:5"
+            prefix == TMDB_PREFIX -> {
+                ParsedIds(
+                    imdbId = null,
+                    tmdbId = base.toIntOrNull(),
+                    season = s,
+                    episode = e,
+                    statedSeries = statedSeries,
+                )
+            }
+            // "tt1234567" or "tt1234567:1:5", with or without "imdb:"
             base.startsWith("tt") -> {
-                ParsedIds(imdbId = base, tmdbId = null, season = s, episode = e)
-            }
-            // Raw numeric — assume TMDB movie ID
-            base.toIntOrNull() != null -> {
-                ParsedIds(imdbId = null, tmdbId = base.toIntOrNull(), season = s, episode = e)
+                ParsedIds(
+                    imdbId = base,
+                    tmdbId = null,
+                    season = s,
+                    episode = e,
+                    statedSeries = statedSeries,
+                )
+            }
+            // Raw numeric without a prefix — assume TMDB movie ID
+            prefix == null && base.toIntOrNull() != null -> {
+                ParsedIds(
+                    imdbId = null,
+                    tmdbId = base.toIntOrNull(),
+                    season = s,
+                    episode = e,
+                    statedSeries = null,
+                )
             }
             else -> null
         }
+    }
+
+    /**
+     * Reads season and episode from the ID parts that follow the title ID.
+     * Both "1:5" and a single code such as "S01E05" or "1x05" give 1 and 5.
+     * A missing or non-numeric part gives null, e.g. "x" gives a null season.
+     */
+    private fun parseEpisode(parts: List<String>): Pair<Int?, Int?> {
+        val first = parts.getOrNull(0) ?: return null to null
+        val code = EPISODE_CODES.firstNotNullOfOrNull { it.matchEntire(first) }
+        if (code != null) {
+            val (season, episode) = code.destructured
+            return season.toIntOrNull() to episode.toIntOrNull()
+        }
+        return first.toIntOrNull() to parts.getOrNull(1)?.toIntOrNull()
     }
 
     // ------------------------------------------------------------------
